The compass and the rotation listeners share one sensor registration, and whoever starts it first fixes its rate. If a rotation listener is registered before the compass starts, the compass's faster delay is silently ignored and its heading updates sluggishly. In the opposite order, the sensors keep the compass's fast rate after the compass stops, which wastes battery. The sensors should always run at the fastest rate their current clients ask for, speeding up and slowing down as clients come and go. Delays given in microseconds should rank correctly against the SENSOR_DELAY constants. Existing calls must keep working unchanged.

The present startSensor returns at once when mRunning is true, and its comment says so openly: a second start is ignored, including its delay, so the first caller's rate stays in effect. That is fine if there is only one kind of client. Here there are two, and they want different things. registerRotationListener calls startSensor with SensorManager.SENSOR_DELAY_NORMAL, while the compass clients call startSensor(1), which is SENSOR_DELAY_GAME.

So the rate depends on who arrives first. RotateLayout registers itself as a rotation listener, and MapLocateLayout sets itself as the compass listener and then calls startSensor(1). If the layout attaches first, which is probably common because a rotating widget can be on screen before the compass is switched on, the map's request for a faster rate is dropped without any sign to the caller.

Take that order with values. Under the present lines the rotation listener starts the sensors at delay 3, nominally one event every 200000 microseconds, or about five per second. The later startSensor(1) finds mRunning true and returns, so the compass lives with five updates per second where it asked for about fifty. Under the new lines the same call records 1 as the compass delay, finds that 1 is faster than 3, sees that the active delay is 3, and registers again at 1.

The opposite order shows the other half of the problem. startSensor(1) runs first, then a rotation listener joins, which changes nothing today and should change nothing afterwards. Then the compass calls stopSensor. Because a rotation listener remains, the present code only sets mListener to null and returns, so the sensors go on at delay 1 for a client that needs only 3. With the change, stopSensor forgets the compass delay first, the required delay becomes 3, and the registration moves back to it.

The root cause is that the class remembers only whether it is registered, not at what rate or for whom. I need two more pieces of state: the delay the compass asked for, and the delay the sensors are registered with now. The rotation side needs no stored value, because its delay is a constant and its presence is already known from mRotationListeners. From these the required delay can be worked out whenever the set of clients changes.

The simplest alternative would be to have registerRotationListener start at the compass's rate. That would fix the sluggish heading, but it would run the sensors fast for every rotation-only screen, which makes the battery side worse. Another would be a separate SensorEventListener per kind of client. That is a cleaner split in theory, but it gives up the single shared registration that the class is built around and would rework how events reach both sides. Working out one rate from the current clients keeps the structure as it is.

Changing the rate needs some care. Calling registerListener again for a listener and sensor that are already registered cannot be relied on to change the delay; the platform probably treats the sensor as already active for that listener. So applyDelay unregisters first and then registers again, and it does so only when the required delay differs from the active one. Repeated starts at the same rate therefore cause no churn. The gap while switching is short and the last readings are not cleared by it, so the compass should not have to start from nothing.

Comparing delays is less trivial than it looks. The four SensorManager constants run from 0 to 3, with smaller meaning faster, but registerListener also accepts a period in microseconds, and startSensor takes any int. A plain minimum would rank 50000 as slower than 3, although 50000 microseconds is four times faster than the nominal 200000 of SENSOR_DELAY_NORMAL. I therefore translate the constants to their nominal periods for the comparison only, and still hand the value as the caller gave it to the platform.

Two starts by compass clients without a stop in between need a rule. Today a start at 1 followed by a start at 3 stays at 1. I keep that result by letting startSensor hold the faster of the stored and the new delay until stopSensor clears it. Letting the latest start win would also be defensible, since there is only one compass listener at a time, but it would slow down a running compass where nothing slows it today. A later, faster start now takes effect, which is the point of the work.

Unregistering a rotation listener has to be considered too. If the last one leaves and no compass listener is set, stopSensor runs as it does now. Otherwise the required delay is worked out again. With the constants this makes no difference, because none of them is slower than SENSOR_DELAY_NORMAL, but a compass that asked for 500000 microseconds is lifted to the normal rate while a rotation listener is present and should return to its own pace afterwards.

One corner must not change by accident. A caller can set a compass listener without ever calling startSensor and get its readings from sensors that a rotation listener started. When that rotation listener leaves, the present code keeps the sensors on because mListener is not null. In the new code no delay is requested at that moment, so applyDelay treats the absence of a request as a reason to leave the registration alone, and only stopSensor really ends it. The null check on mSensorManager moves into applyDelay, so a device without the service still does nothing there.

Callers notice two things. The compass listener may be called more often than before when a rotation listener was there first, because it finally gets the rate it asked for. Rotation listeners may see a change of rotation a little sooner while a fast compass runs, and they go back to the normal pace once it stops. StartStopPageDialog and MapLocateLayout both pass 1, and no signature changes, so neither of them nor RotateLayout needs touching.

The comments have to follow. The one about a second start being ignored becomes false and goes away, the description of startSensor should mention microseconds and the speeding up, and the header should say how the shared rate is chosen. The comment in stopSensor should say that the remaining listeners get their own delay back, since that is now what happens.

A test with a stubbed SensorManager should pin down the sequence of registrations. A rotation listener followed by startSensor(1) should end at delay 1, and stopSensor should then bring it back to 3. startSensor(1) followed by a rotation listener should cause no second registration. A rotation listener with startSensor(50000) should end at 50000, and with startSensor(500000) should stay at 3 until the rotation listener leaves. Finally, a compass listener set without a start should keep the sensors on after the last rotation listener is gone.

@@ -4,6 +4,10 @@
  * SensorManager. stopSensor and unregisterRotationListener unregister only when neither kind still
  * needs the sensors. Accelerometer readings update the rotation on every event, while the compass
  * needs both a gravity and a magnetic reading before it reports.
+ *
+ * The registration runs at the fastest delay its current clients ask for: the compass asks through
+ * startSensor, rotation listeners always ask for ROTATION_DELAY. applyDelay registers again when
+ * the result changes.
  */
 package com.bridevex.minimap.base;
 
@@ -23,6 +27,12 @@
  * device is held in.
  */
 public class SensorHelper implements SensorEventListener {
+
+    /** The delay that is enough for rotation listeners. */
+    private static final int ROTATION_DELAY = SensorManager.SENSOR_DELAY_NORMAL;
+
+    /** Stands for "no delay asked for"; no SENSOR_DELAY_* constant is negative. */
+    private static final int NO_DELAY = -1;
 
     public interface SensorHelperListener {
         void sensorChanged(float azimuth, float pitch, float roll);
@@ -42,6 +52,10 @@
     private boolean mHasGravity;
     private boolean mHasGeomagnetic;
     private boolean mRunning;
+    /** Fastest delay passed to startSensor since the last stopSensor, or NO_DELAY. */
+    private int mCompassDelay = NO_DELAY;
+    /** Delay of the current registration; only meaningful while mRunning is true. */
+    private int mActiveDelay = NO_DELAY;
     private int mRotation = Surface.ROTATION_0;
 
     private SensorHelper(Context context) {
@@ -61,14 +75,69 @@
         mListener = listener;
     }
 
-    /** Starts listening at the given SensorManager delay (SENSOR_DELAY_*). */
+    /**
+     * Starts listening for the compass at the given SensorManager delay (SENSOR_DELAY_* or a period
+     * in microseconds). If the sensors already run, they speed up when this delay is faster than
+     * the one in use. The request holds until stopSensor.
+     */
     public void startSensor(int delay) {
-        // A second start while running is ignored, including its delay, so the first caller's rate
-        // stays in effect.
-        if (mRunning || mSensorManager == null) {
+        // A later and slower start does not slow down a compass that is already running.
+        mCompassDelay = fasterDelay(mCompassDelay, delay);
+        applyDelay();
+    }
+
+    /** Returns the fastest delay the current clients ask for, or NO_DELAY if none asks. */
+    private int requiredDelay() {
+        if (mRotationListeners.isEmpty()) {
+            return mCompassDelay;
+        }
+        return fasterDelay(mCompassDelay, ROTATION_DELAY);
+    }
+
+    /** Returns the faster of two delays; current may be NO_DELAY and wins a tie. */
+    private static int fasterDelay(int current, int other) {
+        if (current == NO_DELAY) {
+            return other;
+        }
+        return delayMicros(other) < delayMicros(current) ? other : current;
+    }
+
+    /**
+     * Nominal period of a delay in microseconds. Used only to compare delays, because the
+     * SENSOR_DELAY_* constants and plain microsecond values are not on the same scale.
+     */
+    private static int delayMicros(int delay) {
+        switch (delay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20000;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 66667;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return 200000;
+            default:
+                return delay;
+        }
+    }
+
+    /** Registers the sensors at the required delay unless they already run at it. */
+    private void applyDelay() {
+        int delay = requiredDelay();
+        // Without any request a running registration is left alone; only stopSensor ends it.
+        if (delay == NO_DELAY || mSensorManager == null) {
             return;
         }
+        if (mRunning) {
+            if (delay == mActiveDelay) {
+                return;
+            }
+            // Registering again on top of an active registration does not reliably change its
+            // rate, so the old one is dropped first.
+            mSensorManager.unregisterListener(this);
+        }
         mRunning = true;
+        mActiveDelay = delay;
         Sensor acc = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // A missing sensor is skipped. Without both sensors the compass never reports, and without
@@ -82,10 +151,12 @@
     }
 
     public void stopSensor() {
+        mCompassDelay = NO_DELAY;
         // While rotation listeners remain, only the compass listener is detached and the sensors
-        // keep running for them.
+        // keep running for them, back at the delay they need.
         if (!mRotationListeners.isEmpty()) {
             mListener = null;
+            applyDelay();
             return;
         }
         if (mRunning && mSensorManager != null) {
@@ -105,15 +176,19 @@
         if (!mRotationListeners.contains(listener)) {
             mRotationListeners.add(listener);
         }
-        startSensor(SensorManager.SENSOR_DELAY_NORMAL);
+        // Not startSensor: that would record the rotation delay as a request of the compass.
+        applyDelay();
     }
 
     /** Removes a rotation listener and stops the sensors once nobody needs them. */
     public void unregisterRotationListener(RotationListener listener) {
         mRotationListeners.remove(listener);
-        // A compass listener that is still set keeps the sensors on.
+        // A compass listener that is still set keeps the sensors on, at its own delay if it asked
+        // for one.
         if (mRotationListeners.isEmpty() && mListener == null) {
             stopSensor();
+        } else {
+            applyDelay();
         }
     }
 
